A screen that plays a clip can learn when it starts and stops, but not how far it has got. To draw a moving progress bar, it has to run its own timer around `currentPosition` and `duration` and cancel that timer on every pause, stop, completion and release. Let a caller ask the player to report position and clip length in milliseconds: at each start, several times a second during playback, at the exact point of a pause, at zero when playback is stopped, and at the full length on completion. Callers that don't ask must see no difference.

The player tells its caller about changes of state only. `start` calls `onPlayingChanged(true)`, `pause` and `stop` call `onPlayingChanged(false)`, and the completion listener calls `onPlayingChanged(false)` followed by `onCompleted()`. Nothing is sent between those moments, so a caller that wants to show movement has to poll by itself.

Polling from outside is awkward because the caller has to mirror the life of the clip. Its timer must begin at the start, end at a pause, a stop or a completion, and also end at `release`, which makes no callback at all. The player already passes through each of these points, so it is the natural owner of the timer.

`MediaPlayer` offers no periodic position callback, so something has to tick. I use a `Handler` on the main looper with a `Runnable` that queues itself again every 200 ms, which gives five reports a second and is enough for a progress bar. A background thread would force each caller to switch threads before touching a view. The player is probably driven from the main thread already, so the reports arrive where its other callbacks do.

The other option is to widen `onPlayingChanged` so that it carries a position. That would break existing callers, which pass a function of one Boolean, and it would mix a rare event with a frequent one. A separate setter, `setOnProgress`, leaves those callers alone. It accepts null so that a view can end the reports, and the `Handler` is created lazily, so a player that nobody asks for progress never creates one or queues a tick.

Take a clip of 1000 ms that plays through. Today the caller gets `onPlayingChanged(true)`, then silence, then `onPlayingChanged(false)` and `onCompleted()`. With the new callback set, it also gets a report near 0 right after the start, then reports near 200, 400, 600 and 800, each with a length of 1000. A final report of 1000 out of 1000 comes just before `onPlayingChanged(false)`, so the bar does not end short of its right edge.

Now take the same clip paused at 430 ms. The last tick was near 400, so relying on ticks alone would leave the bar about 30 ms behind. `pause` therefore cancels the queued tick and reports `currentPosition` once after pausing, which gives 430. `stop` seeks to 0, so it reports 0 directly instead of reading the position back while the seek may still be under way. Both reports sit inside the existing `isPlaying` checks, so pausing or stopping a clip that is not playing reports nothing.

The completion listener needs care. `MediaPlayer` also calls it after a playback error when no error listener handles that error, and only a prepared and a completion listener are set here. Asking a failed player for its duration can raise a further error, which would lead back into the same listener. I avoid that by reading the duration once, when the clip is prepared, into `clipLength`, and using that stored value from then on. A clip that fails before it is prepared has a `clipLength` of 0 and gets no final report. A clip that fails midway is reported at its full length, in line with the `onCompleted()` call it already receives.

Some streams have no known duration, and `MediaPlayer` returns -1 for them. I store that as 0 and document 0 as "not known", which is easier for a caller to test than a negative length. Positions are still reported for such a stream while it plays. At its completion no extra report is sent, because a report of 0 would throw the bar back to the beginning.

A callback may itself pause or release the player. If the tick reported first and queued the next run afterwards, it would put back the tick that the callback had just cancelled. I queue first and report second, so any cancellation made by the callback holds. The tick also checks `isPlaying` before anything else, so it ends by itself if playback has ceased for some other reason, and a `start` that doesn't lead to playback produces no report.

`startProgress` cancels any queued tick before it runs one, so calling `start` twice cannot leave two chains ticking side by side. `setOnProgress` cancels on behalf of the old callback, stores the new one and then starts again. A view that attaches in the middle of a clip therefore gets the position at once, while one that attaches to a paused clip waits for the next start. `release` cancels the tick and clears `clipLength`, so no report about a released clip can follow. The class comment also needs to mention the new kind of report.

A test with a controllable main looper should pin down the first report after a start, the spacing of 200 ms and the exact position at a pause. It should also check 0 after a stop, the full length before `onPlayingChanged(false)` on completion, and silence after `release`. One case should pause from inside the progress callback and check that no tick remains queued. Another should run without a progress callback and check that the order of the existing callbacks is the same as today.

@@ -1,18 +1,32 @@
 package com.belmevex.zendevo.audio
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
 /**
  * One audio clip at a time (a local file or a URL) on a MediaPlayer, reporting when it is
- * prepared, when it completes and when it starts or stops playing. Released with its owner.
+ * prepared, when it completes, when it starts or stops playing and, if asked, how far it
+ * has got. Released with its owner.
  */
 class Mp3Player {
     private var player: MediaPlayer? = null
     private var onPrepared: () -> Unit = {}
     private var onCompleted: () -> Unit = {}
     private var onPlayingChanged: (Boolean) -> Unit = {}
+    private var onProgress: ((position: Int, length: Int) -> Unit)? = null
+    private var clipLength = 0
+    private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (!isPlaying) return
+            // Queued first, so that a callback that pauses or releases also cancels the next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress(currentPosition)
+        }
+    }
     private var prepared = false
     private var held = false
     private var startHeld = false
@@ -33,6 +47,17 @@
 
     fun setOnPlayingChanged(callback: (Boolean) -> Unit) { onPlayingChanged = callback }
 
+    /**
+     * Reports the position and the length of the clip, in milliseconds: at each start, several
+     * times a second while it plays, and when it pauses, stops or completes. The length is 0
+     * when it is not known. Pass null to end the reports.
+     */
+    fun setOnProgress(callback: ((position: Int, length: Int) -> Unit)?) {
+        stopProgress()
+        onProgress = callback
+        startProgress()
+    }
+
     val isPlaying: Boolean get() = player?.isPlaying == true
 
     val duration: Int get() = player?.duration ?: 0
@@ -47,12 +72,16 @@
         val player = MediaPlayer().apply {
             setOnPreparedListener {
                 prepared = true
+                clipLength = it.duration.coerceAtLeast(0)
                 // After a pause or stop the callback still runs, but cannot start the clip.
                 startHeld = held
                 onPrepared()
                 startHeld = false
             }
             setOnCompletionListener {
+                stopProgress()
+                // Also called after an error, when asking for the duration would raise another one.
+                if (clipLength > 0) reportProgress(clipLength)
                 onPlayingChanged(false)
                 onCompleted()
             }
@@ -77,13 +106,18 @@
         held = false
         player?.start()
         onPlayingChanged(true)
+        startProgress()
     }
 
     fun resume() = start()
 
     fun pause() {
         if (!prepared) held = true
-        if (player?.isPlaying == true) player?.pause()
+        if (player?.isPlaying == true) {
+            player?.pause()
+            stopProgress()
+            reportProgress(currentPosition)
+        }
         onPlayingChanged(false)
     }
 
@@ -92,12 +126,35 @@
         if (player?.isPlaying == true) {
             player?.pause()
             player?.seekTo(0)
+            stopProgress()
+            reportProgress(0)
         }
         onPlayingChanged(false)
     }
 
     fun release() {
+        stopProgress()
+        clipLength = 0
         player?.release()
         player = null
     }
+
+    private fun startProgress() {
+        if (onProgress == null) return
+        stopProgress()
+        progressTick.run()
+    }
+
+    private fun stopProgress() {
+        // Without a callback nothing is queued, and the handler need not be created.
+        if (onProgress != null) progressHandler.removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress(position: Int) {
+        onProgress?.invoke(position, clipLength)
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
